When this screen is opened with only a numeric person id, it first asks the server to translate that id into a user id. The result lives only in a field. After a rotation or a process restart, the fragment is rebuilt from its arguments, which still hold no user id. It then translates the same person again, which costs an extra round trip and an extra wait behind the loading indicator. If that second call fails, the screen backs out. A user id already resolved for this screen should survive recreation, so the translation happens at most once per screen.

Today onCreate reads personId, userId and firstName from the arguments bundle and shows the loading indicator. If userId is empty it calls loadPersonKey, which posts a TranslateObjectIdsModel for the person. It then looks the reply up under String.valueOf(personId), stores the result in the userId field and calls fetchPermissions. That field is the only place the resolved id is kept. When the fragment is destroyed and recreated, onCreate runs again on the same arguments, where userId is still empty, so the whole translation starts over.

That second translation is not free. The loading indicator stays up until both requests finish. If the translate reply is not successful, the callback shows a toast and calls onBackPressed. So a user who was already looking at the questions can be thrown off the screen by a rotation, purely because of a lookup whose answer the fragment already had.

The fix that fits this fragment is to keep the resolved id in the saved instance state. I override onSaveInstanceState and put userId under a dedicated key when it is not empty. In onCreate, after reading the arguments, I fall back to the saved value only when the argument userId is empty and a saved state exists. The existing TextUtils.isEmpty(userId) check then naturally chooses fetchPermissions instead of loadPersonKey.

One alternative is to write the translated id back into the arguments bundle. Arguments are meant to describe what the caller asked for, and mutating them quietly would blur that. The saved instance state is the platform's intended place for values computed during the fragment's life.

Another alternative is to save the whole permissions reply and skip the permissions request too. I do not know how UserPermissionsModel can be put into a Bundle, and permissions can change between sessions. Re-fetching them stays cheap and correct, so only the user id is kept.

For the key, I use a private constant distinct from the "userId" argument key. The saved state and the arguments are different bundles with different meanings. A separate name also keeps the comment on newInstance about matching keys honest, and it leaves the argument keys, which callers rely on through newInstance, untouched.

Some edge cases matter. If the translation is still in flight when the state is saved, userId is still empty. Nothing is stored, and the recreated fragment translates as it does today. If the reply lacked the person's key, userId is again null and nothing is stored. When a caller already passes a user id, as the profile screens do by handing userId into newInstance, the argument wins and the saved value is never read, so that path behaves exactly as before. The saved value is only consulted when savedInstanceState is non-null, so a first open always starts from the arguments. The header comment says translation happens whenever no user id was passed, which stops being complete, so I reword it to mention the kept id.

As an example, take personId 42 with an empty userId, where the translate reply maps "42" to "u-abc". Today the first open translates and then fetches permissions for "u-abc". A rotation then translates 42 again before fetching permissions, and a failed second reply backs out of the screen. With the change, the first open is identical, but the saved state holds "u-abc", so after rotation onCreate goes straight to fetchPermissions("u-abc"). Opened with userId "u-xyz" in the arguments, both versions fetch permissions for "u-xyz" without translating, before and after rotation. A test should recreate the fragment after a successful translation and assert that translateObjectIds is called once and getUserPermissions twice with the same id. A second test should recreate before the translation answers and assert that a second translation is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's secret Q&A screen. onCreate reads the person from its arguments and, when no
- * user id was passed, first translates the numeric person id into a user id before fetching that
- * user's permissions. The permissions reply and onViewCreated both call updateQuestionSection,
+ * user id was passed or kept in the saved state from before a recreation, first translates the
+ * numeric person id into a user id before fetching that user's permissions. The permissions reply
+ * and onViewCreated both call updateQuestionSection,
  * which acts only once both the permissions and the bound views exist, so it does not matter which
  * arrives first. Without permission to ask, it shows a same-group message; otherwise it wires the
  * tab switch to swap child fragments and flips the view switcher.
@@ -46,6 +47,8 @@
   private String userId;
   private String firstName;
   private UserPermissionsModel permissions;
+  // Saved-state key for a user id resolved from the person id, kept apart from the argument keys.
+  private static final String STATE_RESOLVED_USER_ID = "resolvedUserId";
 
   private void loadPersonKey() {
     ApiClient.getApi().translateObjectIds(new TranslateObjectIdsModel(personId)).enqueue(new ApiCallback<Map<String, String>>(getContext()) {
@@ -148,6 +151,11 @@
     Bundle bundle = getArguments();
     personId = bundle.getInt("personId");
     userId = bundle.getString("userId");
+    // A user id already resolved before recreation is taken from the saved state, so the person id
+    // is not translated a second time.
+    if (TextUtils.isEmpty(userId) && savedInstanceState != null) {
+      userId = savedInstanceState.getString(STATE_RESOLVED_USER_ID);
+    }
     firstName = bundle.getString("firstName");
     // The indicator is shown before either request is started.
     showLoadingIndicator();
@@ -166,6 +174,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known id is kept; while the translation is still pending nothing is saved and a
+    // recreated fragment translates again.
+    if (!TextUtils.isEmpty(userId)) {
+      outState.putString(STATE_RESOLVED_USER_ID, userId);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_friend_secret_qa;
   }
